The SMS row's chooser repeats the same platform request to change the default SMS app four times, each copy with its own API 19 check, intent construction and start call. Any fix to how the request is made has to be repeated in four places and can drift between them. Build and send the request in one place, with no change to what users see.

In the SMS case of onClick, each of the four sheet callbacks contains the same nested block: a check that Build.VERSION.SDK_INT is at least 19, an equality test against mContext.getPackageName(), then a new Intent for Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT with EXTRA_PACKAGE_NAME set and a call to startActivity. The blocks differ only in the package placed in the extra and the string compared. The system-option callbacks use the captured defaultSmsApp for both. The app-option callbacks compare a fresh sp.getString read and pass this app's own package. The whole onClick also carries @SuppressLint("NewApi") only because those Telephony members appear inside it.

I want one private method that takes the target package, applies the API 19 gate and sends the intent. It carries the NewApi suppression itself, so onClick no longer needs it. I considered also folding the equality test into the method, but the two callbacks test different values. One tests the captured defaultSmsApp and the other tests a value read again at click time, and that difference is deliberate and commented. A method taking both a "current default" and a "target" argument would hide that. So the condition stays at each call site, next to the comment that explains it, and only the version gate and the intent plumbing move. I am not collapsing the Blue/Black branch duplication in this change. That is a separate cleanup across all three rows.

One ordering detail changes. Today the SDK check wraps the equality test. After the change the equality test runs first, and the helper applies the SDK check. On a device below API 19 this means the app-option callback now calls sp.getString and equals before the gate turns the request into a no-op. Neither call has side effects, so the observable result is the same. Still nothing is started, and only the flag and label change. The comments that describe the API 19 limit and the system confirmation move onto the helper, and the call-site comments keep only what concerns the choice of package.

Here are two examples. Take API 23, the app's own package stored as defaultSmsApp, and the user picks "系统短信". Today the inner equals is true, so nothing is sent. After the change the inline condition is still false and the helper is never called. Take API 23 with a different stored package, and the user picks "银美短信". Today an intent naming this app's package is started and then isDefaultSms is committed as true. After the change the same intent is started from the helper, and the commit still follows on the next lines.

A test would pin down three things. First, on API 19 and later, picking the system option with a foreign stored package starts ACTION_CHANGE_DEFAULT with that package. Second, picking the app option starts it with this app's package. Third, on older releases no activity is started while the flag and label still update in every case. Both callers open this screen with a plain explicit intent, so nothing outside the class is affected.

@@ -101,10 +101,19 @@
 	}
 	
 	/**
-	 * NewApi lint is silenced because the Telephony.Sms.Intents members used below need API 19;
-	 * each use sits behind a runtime SDK_INT >= 19 check instead.
+	 * Asks the platform to make the given package the default SMS app, which shows a system
+	 * confirmation the user may decline. ACTION_CHANGE_DEFAULT exists only on API 19 and later,
+	 * so on older releases nothing is sent; NewApi lint is silenced because of that runtime check.
 	 */
 	@SuppressLint("NewApi")
+	private void requestDefaultSmsApp(String packageName) {
+		if (Build.VERSION.SDK_INT >= 19) {
+			Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+			intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, packageName);
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -164,20 +173,11 @@
 							public void onClick(int which) {
 								sp.edit().putBoolean(SharedPreferencesConfig.isDefaultSms,false).commit();
 								twocard_set_sms_text.setText("系统短信");
-								// The default SMS app can be changed through ACTION_CHANGE_DEFAULT
-								// only on API 19 and later; on older releases only the stored flag
-								// changes.
-								if (Build.VERSION.SDK_INT >= 19) {
-									// No request is sent when the remembered package is this app
-									// itself; otherwise the platform is asked to make the
-									// remembered package the default again, which shows a system
-									// confirmation the user may decline.
-									if(!defaultSmsApp.equals(mContext.getPackageName())) {
-										Intent intent = new Intent(
-												Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-										intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, defaultSmsApp);
-										startActivity(intent);
-									}
+								// No request is sent when the remembered package is this app
+								// itself; otherwise the platform is asked to make the
+								// remembered package the default again.
+								if(!defaultSmsApp.equals(mContext.getPackageName())) {
+									requestDefaultSmsApp(defaultSmsApp);
 								}
 							}
 						})
@@ -187,16 +187,10 @@
 							public void onClick(int which) {
 								// Unlike the system-option callback, this one reads defaultSmsApp
 								// from preferences again at the moment of the click instead of
-								// using the captured value.
-								if (Build.VERSION.SDK_INT >= 19) {
-									if (!sp.getString(SharedPreferencesConfig.defaultSmsApp, "").equals(mContext.getPackageName())) {
-										Intent intent = new Intent(
-												Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-										// Names this package so the platform offers to make it the
-										// default SMS app.
-										intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, mContext.getPackageName());
-										startActivity(intent);
-									}
+								// using the captured value, and names this package so the
+								// platform offers to make it the default SMS app.
+								if (!sp.getString(SharedPreferencesConfig.defaultSmsApp, "").equals(mContext.getPackageName())) {
+									requestDefaultSmsApp(mContext.getPackageName());
 								}
 								// The flag is committed as soon as startActivity returns; the
 								// outcome of the platform's confirmation is not read here.
@@ -214,13 +208,8 @@
 							public void onClick(int which) {
 								sp.edit().putBoolean(SharedPreferencesConfig.isDefaultSms,false).commit();
 								twocard_set_sms_text.setText("系统短信");
-								if (Build.VERSION.SDK_INT >= 19) {
-									if(!defaultSmsApp.equals(mContext.getPackageName())) {
-										Intent intent = new Intent(
-												Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-										intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, defaultSmsApp);
-										startActivity(intent);
-									}
+								if(!defaultSmsApp.equals(mContext.getPackageName())) {
+									requestDefaultSmsApp(defaultSmsApp);
 								}
 							}
 						})
@@ -228,13 +217,8 @@
 						new ActionSheetDialog.OnSheetItemClickListener() {
 							@Override
 							public void onClick(int which) {
-								if (Build.VERSION.SDK_INT >= 19) {
-									if (!sp.getString(SharedPreferencesConfig.defaultSmsApp, "").equals(mContext.getPackageName())) {
-										Intent intent = new Intent(
-												Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-										intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, mContext.getPackageName());
-										startActivity(intent);
-									}
+								if (!sp.getString(SharedPreferencesConfig.defaultSmsApp, "").equals(mContext.getPackageName())) {
+									requestDefaultSmsApp(mContext.getPackageName());
 								}
 								sp.edit().putBoolean(SharedPreferencesConfig.isDefaultSms,true).commit();
 								twocard_set_sms_text.setText("银美短信");
